The homework grid adapter always sizes its photos for exactly two columns with a 15dp gap and a fixed 1.16 width-to-height ratio. A screen that wants three narrower columns, a different gap or taller cards has to live with photos sized for a two-column layout. Also, the height is only set when a card is first inflated, so even a changed size would never reach recycled cards. Screens using the adapter should be able to choose the column count, the gap and the ratio. Cards already on screen should follow the change. Screens that change nothing must look exactly as they do today.

Today the photo height is worked out inline when a card is inflated. The expression takes `w`, subtracts `Utils.dip2px(mContext, 15f)`, divides by 2 in integer arithmetic, then divides by 1.16 and truncates to int. The result goes into a `RelativeLayout.LayoutParams` with width -1 (MATCH_PARENT). When the view is recycled, the `else` branch only fetches the `ViewHolder` from the tag. It never touches the layout params again. So three things are fixed in the class: two columns, a 15dp gap and a 1.16 ratio. Even if they could be changed, a recycled card would keep whatever height it was inflated with.

The adapter is built from several screens: the grid homework activity, the grid fragment, the home page search and the liked list. Each passes a width. None of them can say how the space should be split. A screen with more room, or one that wants a denser grid, has no choice but two columns.

I want the three numbers to become state on the adapter, with today's values as defaults: `columns` = 2, `spacingDp` = 15f and `ratio` = 1.16. A new field `photoHeight` holds the computed pixel height. A private `computePhotoHeight()` keeps the exact shape of the old expression: `(w - dip2px(spacingDp)) / columns` in integer math, then divided by `ratio` and cast to int. With the defaults this is literally the old arithmetic, so existing screens get the same pixels. The constructor fills `photoHeight` right after `mContext` and `w` are assigned, because the computation needs both. Field initialisers run before the constructor body, so the defaults are in place by then.

For the option itself, I prefer a setter, `setGridLayout(int columns, float spacingDp, double ratio)`, over a new constructor parameter. The constructor is called in four places with `(context, list, width)`, and those calls must keep compiling and behaving the same. A setter leaves them untouched. It also lets a screen change the layout later, for example when the orientation or the available width changes, without building a new adapter and losing its place. The three values go together because they only make sense as one description of the grid. Three separate setters would each trigger a recompute and a refresh.

The setter recomputes `photoHeight` and calls `notifyDataSetChanged()`. That method is probably inherited through `AdapterBase` from the platform's base adapter, since `AdapterBase` already supplies `getCount()` and this class overrides `getView`. Refreshing means every visible card is bound again. That only helps if binding applies the height, so the recycled path has to change as well. In the `else` branch, after the holder is fetched, I compare `viewHolder.iv_photo.getLayoutParams().height` with `photoHeight`. If they differ, I install new `RelativeLayout.LayoutParams(-1, photoHeight)`. On that path the params are always non-null, because this adapter set them itself when the card was inflated. In the common case the heights match and nothing is allocated, so scrolling costs no more than before. The inflation path simply uses `photoHeight` instead of the inline expression.

Validation sits in the setter. A column count below 1 would divide by zero or produce a nonsense negative split, so it throws `IllegalArgumentException` with the bad value in the message. A ratio of zero or less would give infinity or a negative height, so it is rejected the same way. The gap is allowed to be any float, including zero, because a gapless grid is a reasonable thing to ask for.

One more edge case comes from the layout params encoding. A height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A gap larger than the width can easily produce -1 or -2 by accident, and the photo would then silently stretch or wrap instead of being sized. So `computePhotoHeight()` clamps its result with `Math.max(0, ...)`. Before this, a negative height could only come from a width smaller than 15dp, which no real screen passes. So the clamp changes nothing a caller gets today, and it makes the new option safe.

Now two example numbers. Take w = 1080 with 15dp at 45 px. Currently 1080 − 45 = 1035, then 1035/2 = 517 in integer math, then 517/1.16 ≈ 445.7, which is truncated to 445. Under the new code with the defaults, `computePhotoHeight()` does exactly the same steps and also gives 445. Now suppose a screen calls `setGridLayout(3, 20f, 1.16)` and 20dp comes to 60 px. Then 1080 − 60 = 1020, 1020/3 = 340, and 340/1.16 ≈ 293.1, so 293. After the refresh, every recycled card sees 445 ≠ 293 and gets new params. New cards are inflated at 293 directly.

The setter does not change how many columns the host grid actually shows. That belongs to the screen's own grid or staggered layout. The adapter only knows `w`, so the caller has to keep the two consistent. I will say this in the method's comment by describing the values as how the width `w` is split, not as a layout command. Likewise, the image request through `Utils.loadImageAll` keeps its 320 size argument. The photo view scales whatever arrives, and changing the request size would affect caching for all screens. That is a separate decision.

The comments need attention too. The header says the photo height is fixed when the card is first inflated, which stops being true. I will reword it to say the height follows the column count, gap and ratio, and is reapplied to recycled cards. The worked example next to the inline expression moves into `computePhotoHeight()`, where the arithmetic now lives, and is restated in terms of the fields. The inflation comment then only explains that -1 is MATCH_PARENT and points to the helper.

The rest of `getView` stays as it is: the text binding for counts, intro and author line, the name colour set on inflation, and the image load. `getCount()` and the `ViewHolder` also stay untouched. No names that other code relies on change. The constructor signature is identical, and the only additions are one public method plus private state.

A test should check three things. With the defaults and the 1080 / 45 px example, the inflated photo height is 445, so existing screens see no change. After `setGridLayout(3, 20f, 1.16)` at the same density, both a newly inflated card and a recycled one end up with height 293. Finally, `setGridLayout(0, 15f, 1.16)` and `setGridLayout(2, 15f, 0)` both throw, and a gap wider than `w` yields a height of 0 rather than -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Binds homework entries to cards that show a photo, an author line, an intro, an image count and
- * a view count. Each card's views are found once and kept in a ViewHolder tag, and the photo
- * height is fixed when the card is first inflated. On every call the text is bound again from the
+ * a view count. Each card's views are found once and kept in a ViewHolder tag. The photo height
+ * follows the adapter's column count, gap and ratio, and is applied again to a recycled card
+ * when these have changed since it was inflated. On every call the text is bound again from the
  * list, and the photo is requested through Utils.loadImageAll. The count comes from the base
  * adapter and is logged on each query.
  */
@@ -29,6 +30,11 @@
 	private Context mContext;
 	private List<ModelHomeworkP>homeworks;
 	private int w;
+	// Two columns with a 15dp gap and a 1.16 width-to-height ratio unless a caller asks otherwise.
+	private int columns=2;
+	private float spacingDp=15f;
+	private double ratio=1.16;
+	private int photoHeight;
 	private DisplayImageOptions options;
 	private DisplayImageOptions options_head;
 	public AdapterGridHomework(Context context, List list,int w) {
@@ -36,6 +42,7 @@
 		homeworks=list;
 		mContext = context;
 		this.w=w;
+		photoHeight=computePhotoHeight();
 		options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.zanweitu)
 			.showImageForEmptyUri(R.drawable.zanweitu)
@@ -64,10 +71,9 @@
 			viewHolder.tv_intro=(TextView) convertView.findViewById(R.id.tv_intro);
 			viewHolder.tv_photo_num=(TextView) convertView.findViewById(R.id.tv_photo_num);
 			viewHolder.tv_read_num=(TextView) convertView.findViewById(R.id.tv_read_num);
-			// A width of -1 is MATCH_PARENT; the height is half of (w minus dip2px(15)), divided
-			// by 1.16. For example, with w = 1080 and 45 px, 1035/2 = 517 in integer math, and
-			// 517/1.16 gives 445 px.
-			RelativeLayout.LayoutParams fp=new RelativeLayout.LayoutParams(-1,(int) (((w-Utils.dip2px(mContext, 15f))/2)/1.16));
+			// A width of -1 is MATCH_PARENT; the height is photoHeight, worked out from the column
+			// count, gap and ratio (see computePhotoHeight).
+			RelativeLayout.LayoutParams fp=new RelativeLayout.LayoutParams(-1,photoHeight);
 			viewHolder.iv_photo.setLayoutParams(fp);
 			// The name colour is set only on inflation because it never changes per item.
 			viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.v_grey));
@@ -75,6 +81,11 @@
 		} else {
 			Log.i("lxk","回收控件");
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled card keeps the height it was inflated with; bring it in line when the
+			// grid layout has changed since then.
+			if (viewHolder.iv_photo.getLayoutParams().height!=photoHeight) {
+				viewHolder.iv_photo.setLayoutParams(new RelativeLayout.LayoutParams(-1,photoHeight));
+			}
 		}
 		// Appending "" turns the number into text; passing a bare int to setText would treat it as
 		// a resource id.
@@ -99,6 +110,33 @@
 	}
 
 
+	/**
+	 * Sets how the width w is split: the number of columns sharing it, the gap in dp taken off
+	 * w before it is divided, and the width-to-height ratio of each photo. The host grid must
+	 * show the same number of columns. Cards on screen are bound again so they take the new height.
+	 */
+	public void setGridLayout(int columns, float spacingDp, double ratio) {
+		if (columns<1) {
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if (ratio<=0) {
+			throw new IllegalArgumentException("ratio must be positive: "+ratio);
+		}
+		this.columns=columns;
+		this.spacingDp=spacingDp;
+		this.ratio=ratio;
+		photoHeight=computePhotoHeight();
+		notifyDataSetChanged();
+	}
+
+	// The height is (w minus dip2px(spacingDp)) divided by columns in integer math, then divided
+	// by ratio. For example, with the defaults, w = 1080 and 45 px, 1035/2 = 517 and 517/1.16
+	// gives 445 px. The result is kept at 0 or above so it never reads as MATCH_PARENT (-1) or
+	// WRAP_CONTENT (-2).
+	private int computePhotoHeight() {
+		return Math.max(0,(int) (((w-Utils.dip2px(mContext, spacingDp))/columns)/ratio));
+	}
+
 	@Override
 	public int getCount() {
 		// Returns the base adapter's count unchanged after logging it.
